The content detail model keeps the server's isHD, isNew, isLastDays and encrypted flags only as raw text. Apart from the content id, nothing can be read back. Screens that need to badge a title as HD or new, warn that it is leaving soon, or treat encrypted playback differently therefore have nothing to consult. The values are stored but unreachable.

These four flags should be readable, both as the text the server sent and as a plain yes/no answer. The yes/no reading must be the same everywhere. A missing or unrecognised value must read as "no" and never fail. What is stored and serialized stays unchanged.

The class holds every field of a content detail, and every field has a setter. Only contentId has a getter, and the header comment says so: contentId is the sole field read back through a getter. The four text flags show this most clearly. The comment over isHD, isNew and isLastDays says they are kept as text and not parsed into booleans, and encrypted is described as another text flag stored as received. The parser fills at least isHD and encrypted from the JSON with getString. No code in the class can hand those values back, so any screen that wants to show an HD badge or react to encryption has no way to ask.

The need is narrow. These flags are yes/no facts about the content, but the server sends them as strings. Each consumer should not have to decide for itself what spelling means "yes". If two screens compared against different literals, one could show HD where the other does not. I want a single interpretation in this class, next to the fields it reads.

There are two ways to close the gap. One is to change the fields to boolean and parse in the setters. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Older streams would carry String values where the class now expects booleans, so deserialization would fail, and the stored format must not change. It would also throw away the exact text the server sent, which is useful for diagnosing an odd value. So the fields stay String and the setters stay exactly as they are. Interpretation happens when the value is read.

That leads to two readers per flag. First, a plain getter that returns the stored text: getIsHD, getIsNew, getIsLastDays and getEncrypted. These follow the bean naming that the setters already use (setIsHD pairs with getIsHD). Second, a boolean reader with a name that says what the answer means: isHighDefinition, isNewRelease, isInLastDays and isEncrypted. I avoid a method named isHD. Java would allow a method with the same name as the field, but it would read like the field and confuse anyone scanning the class.

All four boolean readers go through one private static helper, parseFlag. It compares the trimmed value, ignoring case, against a small table of spellings that count as set. I cannot be certain which spelling the server uses. It is probably "true"/"false", and a "1"/"0" or "Y"/"N" style would not be surprising for a text flag either. So the table accepts "true", "1", "y" and "yes". Everything else reads as false. That includes "false", "0", "n", the empty string, whitespace and null. Treating unknown text as false is the safe default for badges: a title that wrongly loses an HD badge is a smaller problem than one that wrongly gains it.

The table is a private static final array. Static fields are not part of Java serialization, so adding it does not touch the stored form, and neither do the new methods. serialVersionUID stays 1L, and instances written before this change still read back with the same field values.

Null matters for real here. isNew and isLastDays are probably never set by the content details parser, which sets isHD and encrypted but not those two. Each of the four lists also starts as null until set, but that does not concern these readers. For a detail built by that parser, getIsNew and getIsLastDays return null, and isNewRelease and isInLastDays return false. The helper checks for null before calling trim, so the boolean readers never throw on an unset flag.

Take a detail where the server sent isHD as "true" and encrypted as "false". Today neither value can be read back at all; the object holds them and that is all. Afterwards, getIsHD returns "true" and isHighDefinition returns true, while getEncrypted returns "false" and isEncrypted returns false. If the server sent isHD as " TRUE " with padding, getIsHD returns " TRUE " unchanged, because the stored text is not touched. isHighDefinition still returns true, because the helper trims before it compares and ignores case.

A second example: isHD set to "HD". Today it is stored and unreadable. Afterwards getIsHD returns "HD" and isHighDefinition returns false, because "HD" is not in the table. This is intended, but the javadoc on the helper and the table states it plainly so nobody is surprised.

Some comments become false and have to be mended. The header comment's claim that contentId is the only field read back through a getter no longer holds. It should say that the four text flags are also readable, as text and as booleans, and it keeps the paragraph about serializability. The comment over isHD, isNew and isLastDays still holds about storage; they are still kept as text and not parsed when set. It gains a sentence saying the boolean readers interpret them on each call. The encrypted comment gets a matching clause.

Callers are not affected. The parser keeps calling the same setters with the same arguments. The message handler keeps calling getContentId, which I leave alone. No setter, field name, default or order of declarations changes. Only methods and one static constant are added, so every current call site compiles and behaves as before.

I leave the price fields out. The comment there already notes that an unset price cannot be told from zero. The parser sets discountedPrice but, as far as I know, not price, so any "effective price" reader would have to guess what a zero means. That is a different problem with its own trade-offs, and folding it in would blur this change.

A test should cover each of the accepted spellings, in mixed case and with surrounding whitespace, and check that each reads true. It should check that "false", "0", "n", "", "   ", an arbitrary word and null all read false. It should confirm that each plain getter returns exactly what its setter received, including padding. Finally, it should serialize and deserialize an instance with all four flags set and check that both the text getters and the boolean readers give the same answers afterwards.

One more consideration: the helper could be exposed for other model classes that carry similar flags. Nothing outside this class needs it yet, and keeping it private leaves room to change the accepted spellings once the server's convention is certain, without breaking anyone.

@@ -1,6 +1,8 @@
 /*
- * Holds one content's details as plain fields filled through setters, with contentId as the sole
- * field read back through a getter. Because the class implements Serializable, every field value,
+ * Holds one content's details as plain fields filled through setters. contentId and the four text
+ * flags isHD, isNew, isLastDays and encrypted are read back through getters, and each flag can also
+ * be read as a boolean with one shared interpretation. Because the class implements Serializable,
+ * every field value,
  * including the elements of the four lists, must itself be serializable for Java serialization of
  * an instance to succeed.
  */
@@ -24,6 +26,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The spellings of a server text flag that count as set, compared after trimming and ignoring
+	 * case. Anything else, null and blank text included, counts as not set. Being static, this table
+	 * is not part of the serialized form.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "1", "y", "yes" };
+
 	private int contentId;
 	private String contentTitle;
 	private String contentType;
@@ -31,7 +40,8 @@
 	private String pcExtendedRatings;
 	private String pcLevelVod;
 	/**
-	 * isHD, isNew and isLastDays are server flags kept as text, not parsed into booleans.
+	 * isHD, isNew and isLastDays are server flags kept as text, not parsed into booleans when set.
+	 * The boolean readers interpret the stored text on each call, so the text itself is never altered.
 	 */
 	private String isHD;
 	private String isNew;
@@ -57,7 +67,8 @@
 	private double discountedPrice;
 	private ArrayList<AudioLangData> audioLangList;
 	/**
-	 * encrypted is another text flag, stored as received.
+	 * encrypted is another text flag, stored as received and interpreted the same way when read as a
+	 * boolean.
 	 */
 	private String encrypted;
 	private int promoId;
@@ -98,18 +109,52 @@
 		this.pcLevelVod = pcLevelVod;
 	}
 
+	public String getIsHD() {
+		return isHD;
+	}
+
 	public void setIsHD(String isHD) {
 		this.isHD = isHD;
 	}
 
+	/**
+	 * Whether the server marked this content as HD. Null or unrecognised text reads as false.
+	 */
+	public boolean isHighDefinition() {
+		return parseFlag(isHD);
+	}
+
+	public String getIsNew() {
+		return isNew;
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Whether the server marked this content as new. Null or unrecognised text reads as false.
+	 */
+	public boolean isNewRelease() {
+		return parseFlag(isNew);
+	}
+
+	public String getIsLastDays() {
+		return isLastDays;
+	}
+
 	public void setIsLastDays(String isLastDays) {
 		this.isLastDays = isLastDays;
 	}
 
+	/**
+	 * Whether the server marked this content as in its last days of availability. Null or
+	 * unrecognised text reads as false.
+	 */
+	public boolean isInLastDays() {
+		return parseFlag(isLastDays);
+	}
+
 	public void setPackageList(ArrayList<PackageDetailData> packageList) {
 		this.packageList = packageList;
 	}
@@ -158,10 +203,21 @@
 		this.audioLangList = audioLangList;
 	}
 
+	public String getEncrypted() {
+		return encrypted;
+	}
+
 	public void setEncrypted(String encrypted) {
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * Whether the server marked this content as encrypted. Null or unrecognised text reads as false.
+	 */
+	public boolean isEncrypted() {
+		return parseFlag(encrypted);
+	}
+
 	public void setPromoId(int promoId) {
 		this.promoId = promoId;
 	}
@@ -185,4 +241,21 @@
 	public void setCategoryList(ArrayList<CategoryDetailData> categoryList) {
 		this.categoryList = categoryList;
 	}
+
+	/**
+	 * Reads a server text flag as a boolean. The value is trimmed and compared, ignoring case,
+	 * against FLAG_TRUE_VALUES; null, blank and any other text read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : FLAG_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
